Role name and tag updates only reach the first character page. When a long character list is split, the later rows live on child pages under the main page. An update for a role shown on one of those pages is probably dropped without a trace.

Updates should reach whichever page in the tree holds the role. Callers should also be able to tell whether any page matched, so they can fall back, for example by reloading the list. Otherwise a renamed or newly tagged character stays stale on every page after the first.

Both onUpdateRoleInfo overloads search only this.itemList. They loop over the page's own item view models, compare each getUniqueId() with the requested id, and on the first match they update the names or merge the tags, then break. Nothing in either method looks at childList, even though this class owns that list. A main page can therefore hold further pages of the same character list.

Here is how those child pages come about. The split helper copies the main page's itemList into a new list, creates child view models with isMainPage false, and hands each a subList through resetItemList. It adds each child to the main page's childList and marks the final child with setLastPage(true). The activity keeps one main view model and calls onUpdateRoleInfo(roleId, list) on that instance only. Whether the split also trims the main page's own itemList down to its first slice still has to be checked. It probably does, since otherwise the first page would still try to lay out every row. In that case a role that landed on the second or third page is not in the main page's itemList at all, and the update is lost without any sign.

The names-and-tags overload has a second, smaller flaw. It returns early when itemList.isEmpty(). That shortcut made sense when only this page's items could match. Once children are searched, a main page with no items of its own could still have a child that holds the role. The shortcut would then wrongly end the call.

I want the search to cover the whole page tree, and I want it to behave the same in both layouts the split might leave behind. The order is fixed: this page's own items first, then each child in the order it sits in childList, recursing depth-first. The first match wins, as it does today. If the main page does keep every row, the search finds the role there before it reaches any child. Because resetItemList adds the same item objects rather than copies, the child page shows that one updated object too. If the main page keeps only its slice, the search goes on into the children and finds the role where it now lives. Either way exactly one item is updated, and its tag notification fires once.

I put the lookup in one private helper that both overloads share. It returns the matching item view model or null. The two overloads already duplicate the same loop, and a recursive version duplicated twice would be worse. The helper also rejects an empty id itself, so a recursive call can never compare against an empty string.

I considered a different route. Each overload could walk its own items and then call onUpdateRoleInfo on every child. That would recurse through the public methods, much as onPageFlipModeChanged does. But those methods repeat the argument checks at every level, and they give no way to stop once a child has matched. One child would match, the loop would carry on into the next child, and nothing would tell it the work was done. A lookup that returns the item keeps "find" separate from "apply". The apply step, updateNames followed by onListDataModify, then runs exactly once, on this page.

I also considered matching the refreshUI pattern, which recurses into children only when isMainPage is true. A child page has no children of its own in what the split helper builds. So the isMainPage check adds nothing to a search, and leaving it out keeps the lookup correct should a child ever gain children. onPageFlipModeChanged likewise walks childList without looking at isMainPage. The new search follows that precedent.

On reporting, both overloads return true only when an item matched and was updated, and false otherwise. Today both are void, so the activity's statement call compiles and behaves as before. It simply ignores the result. It is a change a caller can see, though, and it lets the activity decide later to reload the character list when an update finds nothing. The early exits now return false.

In the names-and-tags overload, the early exit now covers null info and an empty id; the itemList.isEmpty() test is gone. Null tags still allow the name update, because onListDataModify returns at once for null. So that call returns true after updating names only. The tag-only overload still returns false before searching when the tag list is null or empty, so an item is never notified for nothing.

Take an example. A main page holds items with ids r1 and r2, and its one child holds r3 and r4. Calling the tag-only onUpdateRoleInfo("r3", [T1]) today walks r1 and r2, finds nothing and returns, and r3 keeps its old tags. With the new lines, the lookup misses on the main page's items, recurses into the child, and returns r3's view model. T1 is then merged into its roleTagList, the list is sorted, and the item is notified. The call returns true.

A second example: onUpdateRoleInfo("r9", info, tags) when no page holds r9. Today the loop ends without a match, and the caller learns nothing. Now the lookup returns null and the method returns false with nothing changed. A main page whose own itemList is empty and whose child holds r3 now has r3's names updated. The old code would have stopped at the isEmpty shortcut.

A few edge cases matter. Ids are compared with uniqueId.equals on getUniqueId(), as before, so an item whose id is null never matches and causes no exception. When the same id appears more than once, only the first in depth-first order is updated, which keeps the current first-match rule. childList is final and built empty, so the recursion needs no null check. A cycle would need a page added to its own descendants, which nothing in the split flow does.

Some comments need mending. The header comment says the methods merge updates into the item with a matching id. It should now say that the search includes child pages and that the methods report whether anything matched. The childList comment says refreshUI walks the list only for the main page while onPageFlipModeChanged always does. It should also mention that the role updates always walk it. The names-and-tags javadoc lists an empty item list as a no-op, which is no longer true.

A test should build a main page with one item via resetItemList and a child page with another. Updating the child's id should return true and change that item's tags. An unknown id and an empty id should each return false. Null info should return false even for an existing id. Null tags with valid info should update names only and return true. A null or empty tag list in the tag-only overload should return false and fire no notification. When the same item object sits on both the main and a child page, one call should notify it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for a book's character pages. setItemList turns BookRoleInfo entries into
  * themed item view models, and the two onUpdateRoleInfo methods merge later name and tag updates
- * into the item with a matching unique id. A main-page instance owns childList, a list of further
+ * into the item with a matching unique id, searching this page and then its child pages, and report
+ * whether any page held that id. A main-page instance owns childList, a list of further
  * instances. refreshUI and onPageFlipModeChanged pass down into those children, so one call on the
  * main page restyles its child pages and recomputes their dividers. ViewStyle holds the observable
  * colors read from the current theme. hiddenDivider is recomputed from the flip mode, the
@@ -38,8 +39,8 @@
      */
     public final List<BookCharacterItemViewModel> itemList = new ObservableArrayList<>();
     /**
-     * refreshUI walks this list only when isMainPage is true, while onPageFlipModeChanged walks it
-     * every time.
+     * refreshUI walks this list only when isMainPage is true, while onPageFlipModeChanged and the
+     * onUpdateRoleInfo lookups walk it every time.
      */
     public final List<BookCharacterViewModel> childList = new ObservableArrayList<>();
 
@@ -96,36 +97,67 @@
 
     /**
      * Only the first item whose unique id matches is changed: its names are updated and then its
-     * tags are merged. Null info, an empty id or an empty item list makes this a no-op. Null tags
-     * still allow the name update, because onListDataModify skips the merge for null.
-     */
-    public void onUpdateRoleInfo(String uniqueId, RoleInfo info, List<RoleTag> tags) {
-        if(info == null || TextUtils.isEmpty(uniqueId) || itemList.isEmpty()) {
-            return;
+     * tags are merged. The search covers this page's own items first and then each child page in
+     * order, so a role that a split moved onto a later page is still found. Null info or an empty
+     * id makes this a no-op. Null tags still allow the name update, because onListDataModify skips
+     * the merge for null.
+     *
+     * @return true if an item with the unique id was found on this page or a child page and updated
+     */
+    public boolean onUpdateRoleInfo(String uniqueId, RoleInfo info, List<RoleTag> tags) {
+        if(info == null || TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        BookCharacterItemViewModel viewModel = findItem(uniqueId);
+        if(viewModel == null) {
+            return false;
+        }
+        viewModel.updateNames(info);
+        onListDataModify(viewModel, tags);
+        return true;
+    }
+
+    /**
+     * Tag-only variant: a null or empty tag list returns before the search, so the item's
+     * notification is not fired for nothing. Child pages are searched the same way as in the
+     * names-and-tags variant.
+     *
+     * @return true if an item with the unique id was found on this page or a child page and updated
+     */
+    public boolean onUpdateRoleInfo(String uniqueId, List<RoleTag> tags) {
+        if(TextUtils.isEmpty(uniqueId) || tags == null || tags.isEmpty()) {
+            return false;
+        }
+        BookCharacterItemViewModel viewModel = findItem(uniqueId);
+        if(viewModel == null) {
+            return false;
+        }
+        onListDataModify(viewModel, tags);
+        return true;
+    }
+
+    /**
+     * Depth-first lookup by unique id: this page's own items come first, then each child page in
+     * the order it sits in childList. Returns the first match, or null when an empty id is given or
+     * no page holds the id. Split pages share item objects with the list they were cut from, so
+     * stopping at the first match updates every page that shows that item.
+     */
+    private BookCharacterItemViewModel findItem(String uniqueId) {
+        if(TextUtils.isEmpty(uniqueId)) {
+            return null;
         }
         for(BookCharacterItemViewModel viewModel : this.itemList) {
             if(uniqueId.equals(viewModel.getUniqueId())) {
-                viewModel.updateNames(info);
-                onListDataModify(viewModel, tags);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Tag-only variant: a null or empty tag list returns before the search, so the item's
-     * notification is not fired for nothing.
-     */
-    public void onUpdateRoleInfo(String uniqueId, List<RoleTag> tags) {
-        if(TextUtils.isEmpty(uniqueId) || tags == null || tags.isEmpty()) {
-            return;
-        }
-        for(BookCharacterItemViewModel viewModel : this.itemList) {
-            if(uniqueId.equals(viewModel.getUniqueId())) {
-                onListDataModify(viewModel, tags);
-                break;
-            }
-        }
+                return viewModel;
+            }
+        }
+        for(BookCharacterViewModel child : childList) {
+            BookCharacterItemViewModel found = child.findItem(uniqueId);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
